The photo adapter hides what it shows. Its getItem returns null and getItemId returns 0 for every cell, so code that handles a tapped photo has to reach back into its own list and rebuild the request URL by hand. Blank entries show a placeholder but still count as clickable. The list also cannot be swapped for a new one once the adapter exists. The adapter should report the entry and a stable id for each position, and say which cells really hold a photo. Callers should be able to get the exact URL a cell loads and replace the photo list with a refresh.

Today the adapter does one thing: for each position it inflates or reuses a cell and decides between a real photo and a placeholder. A non-blank entry is turned into a request by appending it to Constants.photoUrl as the id query parameter, and the result goes to the Universal Image Loader. A blank one cancels any pending load on the recycled ImageView and sets R.drawable.photo1. Everything else in the BaseAdapter contract is stubbed. getItem returns null, with a comment telling callers to read their own list. getItemId returns 0 for every position.

That stubbing is what makes the adapter awkward to build on. An item-click listener on the grid that shows these photos receives the parent, the view, the position and the id. It cannot ask the adapter what sits at that position, and every id it gets is 0. To open a larger view of the tapped photo, the caller has to keep its own list reachable and repeat the URL rule: photoUrl, then "?id=", then the untrimmed entry. That rule lives inside getView now. If the rule ever changes, there are two copies to keep in step.

Blank entries are a second gap. The adapter clearly treats them as "no photo". It cancels loads and shows the fixed placeholder. But the AdapterView is never told this, so a placeholder cell highlights and fires onItemClick like any other. A listener that opens the photo would have to repeat the blank-after-trim test too, or it would open a request for an empty id.

Third, the list is handed over once, in the constructor. HealthCircleAty builds it with `new PhotoAdapter(HealthCircleAty.this, photos)`. There is no way to point an existing adapter at a different list, such as when a post is reloaded, short of building a new adapter and resetting it on the view.

So the feature is to make the adapter describe its own content. getItem should return the entry at the position, and getItemId should return the position. Entries can repeat, so the position is the only stable, distinct id the adapter can give without changing the data. I considered hashing the entry for the id, but two cells holding the same photo id would then collide. hasStableIds stays at the BaseAdapter default, so nothing relies on ids across changes anyway.

For the blank case I want one private test, hasPhoto(position), with exactly today's condition: TextUtils.isEmpty on the trimmed toString of the entry, negated. isEnabled(position) returns hasPhoto(position), so placeholder cells stop being clickable and selectable. areAllItemsEnabled loops over the entries and returns false as soon as one is blank. The framework uses that as a fast path, so it must never return true while a blank is present. A constant would also be allowed but would lose the fast path for lists with no blanks.

The URL rule moves into a public getPhotoUrl(position). It returns null for a blank entry and otherwise returns Constants.photoUrl+"?id="+ the untrimmed entry. getView then asks getPhotoUrl and branches on null. The non-null branch passes that string to displayImage with the same ImageView and the same displayOptions. The null branch keeps the existing cancelDisplayTask and setImageResource calls untouched. Because the listener and getView now call the same method, the URL a caller opens is by construction the one the thumbnail loaded, and that URL is also the cache key the loader already holds.

I keep the untrimmed entry in the query on purpose. The existing comment says so, and the server and the on-disk cache are keyed on exactly that string. Trimming it now would change requests and orphan cached files. With entry "abc", the present code loads photoUrl + "?id=abc" and getItem gives null. The new code loads the same URL, getItem gives "abc", getItemId gives the position, and getPhotoUrl gives photoUrl + "?id=abc". With entry " abc ", both versions load photoUrl + "?id= abc ". With entry "  ", both show photo1 and cancel the load. The difference is that isEnabled now returns false and getPhotoUrl returns null, where before the cell was clickable and getItem was null.

Replacing the list is a small public setImageUrls(List<String>) that assigns the field and calls notifyDataSetChanged. I keep the reference rather than copying. That is what the constructor does, and callers that mutate their list and notify today must keep working the same way. The field gets a short comment to say it may be replaced. The class header comment gains a sentence about per-cell lookups and disabled blank cells, and the getItem comment is rewritten because it would otherwise be false.

On edge cases, the non-null precondition on entries stays as it was. hasPhoto still calls toString on the entry, so a null element throws, as it did. I am not adding a null guard here, because that is a separate decision and the getView comment already states the contract. getPhotoUrl and isEnabled share hasPhoto, so they cannot disagree about what counts as blank. An empty list gives areAllItemsEnabled true, which matches the framework default.

A caller would notice these changes. getItem now returns a String instead of null. getItemId returns the position instead of 0. Blank cells no longer fire onItemClick. The constructor signature and the loaded URLs are unchanged, so the HealthCircleAty construction compiles and displays as before.

Tests should pin down several points. getItem returns the raw entry, including surrounding spaces. getItemId equals the position. isEnabled is false for "", " " and tab-only entries and true otherwise. areAllItemsEnabled flips as soon as one blank is present. getPhotoUrl returns null for blanks and photoUrl + "?id=" + the untrimmed entry otherwise. After setImageUrls, getCount and getItem reflect the new list.

@@ -2,7 +2,8 @@
  * Shows one image per string in imageUrls through the Universal Image Loader singleton, with
  * display options built once in the constructor that cache in memory and on disk and set
  * placeholder drawables. A non-blank entry is fetched from Constants.photoUrl with the entry as
- * its id parameter, and a blank one shows a fixed placeholder.
+ * its id parameter, and a blank one shows a fixed placeholder. Each position reports its entry,
+ * its position as id and the exact URL it loads, and blank cells are disabled for clicks.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -27,6 +28,7 @@
 
 	Context context;	
 	private LayoutInflater inflater;
+	// Photo ids, not full URLs; the whole list may be replaced through setImageUrls.
 	List<String> imageUrls;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,14 +57,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read items from the list they passed
-		// in.
-		return null;
+		// Returns the raw entry at this position, the photo id exactly as the caller passed it.
+		return imageUrls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (!hasPhoto(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank entries only show the placeholder, so they cannot be tapped or selected.
+		return hasPhoto(position);
 	}
 
 	@Override
@@ -84,10 +101,10 @@
 				
 		// Entries must be non-null; one that is blank after trim first cancels any load bound to
 		// this recycled ImageView, so an older request cannot replace the placeholder set next.
-		if(!(TextUtils.isEmpty(imageUrls.get(position).toString().trim())))
+		String photoUrl = getPhotoUrl(position);
+		if(photoUrl != null)
 		{
-			// The untrimmed entry goes into the query, e.g. "abc" gives photoUrl + "?id=abc".
-			imageLoader.displayImage(Constants.photoUrl+"?id="+imageUrls.get(position).toString(),holder.photo,this.displayOptions);		
+			imageLoader.displayImage(photoUrl,holder.photo,this.displayOptions);
 			
 		}
 		else
@@ -99,6 +116,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL this position loads, or null when its entry is blank after trim.
+	 * The untrimmed entry goes into the query, e.g. "abc" gives photoUrl + "?id=abc".
+	 */
+	public String getPhotoUrl(int position) {
+		if (!hasPhoto(position)) {
+			return null;
+		}
+		return Constants.photoUrl+"?id="+imageUrls.get(position).toString();
+	}
+
+	/**
+	 * Points the adapter at another list of photo ids and refreshes the attached view.
+	 */
+	public void setImageUrls(List<String> imageUrls)
+	{
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasPhoto(int position) {
+		return !(TextUtils.isEmpty(imageUrls.get(position).toString().trim()));
+	}
+
 	public class PhotoHolder {
 		
 		public ImageView photo = null;
